The log list is read only while the screen is being created. If someone opens an entry and comes back, or leaves the app and returns, anything logged in between is missing until the screen is closed and opened again. That is misleading in a debugging tool. The list should be current every time the screen returns to the front, with the same type filter and order as today. A reader at the newest entry should then see the newest one; a reader further up should keep their place. If reading the logs fails, the entries already shown must stay intact.

The cause of the stale list is plain from the lifecycle. updataData is called in onCreate, right after initRecyclerView, and no other lifecycle method next to it asks for a reload. onCreate runs once per instance, so a screen that is merely covered and uncovered keeps whatever it read at the start. The file's header says that tapping a row opens ContentActivity, so covering and uncovering this screen is its most ordinary use, and each round trip makes the content a little older.

An example shows it. Say the control holds A of type 1, B of type 2 and C of type 2, and logType is 2. The screen opens with B and C. The user opens C, and meanwhile D of type 2 and E of type 1 are logged. On return the present code still shows B and C, because updataData does not run. With the load in onResume, the list becomes B, C, D, and E is still filtered out.

I choose onResume over onStart. onStart would be enough if whatever covers this screen always hides it completely, but a translucent activity only pauses it, and then onStart does not run again. onResume covers both cases, and it also follows onCreate on the first opening, so the call in onCreate can go instead of loading twice. The first load then happens slightly later, but normally still before the first layout, so the screen should open with the same entries. The type is read and the adapter built in onCreate, so the order that updataData depends on still holds.

Registering for live updates with the log control is the other obvious route. I know of no such hook on DebugLogControl, and rows moving under a reader's finger would be a different feature. Reloading when the screen comes back is the smaller promise and matches how the screen is used.

Running updataData repeatedly exposes a weakness that matters less when it runs once. It begins with list.clear() and then refills the same list, and only at the end calls setData. If anything throws in between, the catch prints the exception and the adapter is never given the new content. The existing comment admits that list may then be cleared or partly filled. On a first load that means an empty screen; on a reload it could damage what the user is already looking at.

Whether it does depends on what setData does with its argument. BaseAdapter probably keeps the reference, though that needs checking. If it does, clearing list empties the adapter's data behind the back of the RecyclerView, which still believes in the old row count, and that kind of mismatch can crash a later scroll. If setData instead copies into its own storage, a fresh list is just as correct. So I build a new list every time and swap it in only when it is complete, which is safe under either reading.

The filter is the likeliest thing to throw. It walks control.logs directly, and if another thread logs during the walk, a fail-fast collection raises ConcurrentModificationException. Take five entries of types 2, 1, 2, 2, 1 with logType 2, and suppose a sixth arrives just after the third has been handled. Today list holds the first and third entries, setData is skipped, and a newly opened screen stays empty because the adapter starts with null. Copying control.logs first and filtering the copy means the comparison loop no longer touches the shared collection, so in the same situation the first, third and fourth entries are shown.

That copy is not a full cure for threading. addAll still reads the shared collection, and only a lock or a thread-safe collection inside the control would close the window entirely, which does not belong in this screen. The copy makes the window much shorter, and if it fails anyway, the exception is printed as before, list is left untouched, and the rows on screen stay as they are. The next return to the screen tries again.

Scrolling needs a decision too. stackFromEnd puts the last entries in view when the screen opens, but after a reload the layout manager anchors on rows it already has, so D would sit just below the visible area. Before swapping the data I therefore ask whether the view can still scroll down, and if it cannot, I scroll to the last position afterwards. In the first example that is position 2. A list too short to scroll counts as being at the end, which is what I want.

Someone who has scrolled up to read an old entry must not be thrown to the bottom, so in that case I leave the position to the layout manager, which keeps it as long as new entries are appended. On the first load list is still empty, and I deliberately do not scroll: stackFromEnd already does the right thing, and an explicit scroll could override a position restored after a rotation. If the logs have been emptied meanwhile, there is no last position, so the scroll also requires a non-empty result.

I also call notifyDataSetChanged after setData. The SuppressLint on the method names exactly that call, and setData probably makes it already, but a reload with rows on screen depends on it, and a second notification costs only a rebind. ConsoleActivity opens this screen by passing holder.type to toActivity, and that call needs no change. The comments that describe onCreate filling the adapter, the reused list and the failure behaviour all become false and have to be rewritten together with the code.

A test should open the screen with a type, log one matching and one non-matching entry, bring the screen back to the front, and expect only the matching one appended in order. It should check that a view at the end shows the new entry and that a view scrolled up does not jump. A further case should make reading the logs fail on the second load and expect the earlier rows to be intact, and another should empty the logs and expect an empty list without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists log entries held by the DebugLogControl that DebugSystem returns, optionally narrowed to
  * one log type chosen by the caller through toActivity. onCreate must read the type from the
- * Intent first, then build the adapter, then fill it, because updataData needs logType set and the
- * adapter created. Each row shows the log text with its formatted time and its tags. Tapping a row
+ * Intent and build the adapter, because updataData needs logType set and the adapter created.
+ * onResume then fills the adapter, and does so again each time the screen returns to the front.
+ * Each row shows the log text with its formatted time and its tags. Tapping a row
  * opens ContentActivity with the time, the text and the tags as separate lines.
  */
 package com.ralbetec.jalnoren.debug.ui.activity
@@ -37,8 +38,8 @@
     var logType: Int = DebugConfigManager.LOG_TYPE_ALL
     var adapter: BaseAdapter<GeneralLogBean>?=null
     /**
-     * Backing list reused on every refresh; updataData clears and refills it before handing it to
-     * the adapter.
+     * Entries of the last successful load. updataData replaces the whole list and never changes it
+     * in place, because the adapter may still be showing it.
      */
     var list: MutableList<GeneralLogBean> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +47,14 @@
         setContentView(R.layout.activity_general_log)
         initData()
         initRecyclerView()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so entries logged while another
+     * screen was in front show up as well.
+     */
+    override fun onResume() {
+        super.onResume()
         updataData()
     }
 
@@ -62,6 +71,23 @@
        // An Intent without the extra falls back to LOG_TYPE_ALL, so the screen then shows every
        // entry.
        logType = intent.getIntExtra(LOG_TYPE_KEY, DebugConfigManager.LOG_TYPE_ALL)
+    }
+
+    /**
+     * Returns a new list with the entries this screen shows, in the order the control holds them.
+     */
+    private fun collectLogs(control: DebugLogControl): MutableList<GeneralLogBean> {
+        // Copied before filtering, so the filter does not walk a collection that may still be
+        // written to.
+        val entries = mutableListOf<GeneralLogBean>()
+        entries.addAll(control.logs)
+        // LOG_TYPE_ALL shows logs of every type
+        if (logType != DebugConfigManager.LOG_TYPE_ALL) {
+            // Keeps only entries whose type equals logType exactly and preserves their order,
+            // e.g. logType 2 keeps the type 2 entries and drops all others.
+            entries.retainAll { it.type == logType }
+        }
+        return entries
     }
 
     private fun initRecyclerView() {
@@ -96,7 +122,8 @@
         })
         val layoutManager = LinearLayoutManager(this)
         // Lays the rows out from the bottom, so the last entries of the list are in view when the
-        // screen opens.
+        // screen opens. Later loads do not move the view by themselves; updataData scrolls when
+        // the end was in view.
         layoutManager.stackFromEnd = true
         rv_log.layoutManager = layoutManager
         rv_log.adapter = adapter
@@ -105,27 +132,23 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updataData() {
         try {
-            list.clear()
             val control = DebugSystem.getDebugLogControl() as DebugLogControl
-            // LOG_TYPE_ALL shows logs of every type
-            if(logType==DebugConfigManager.LOG_TYPE_ALL) {
-                list.addAll(control.logs)
-
-            }else{
-                // Keeps only entries whose type equals logType exactly and preserves their order,
-                // e.g. logType 2 keeps the type 2 entries and drops all others.
-                for (log in control.logs) {
-                    if (log.type == logType) {
-                        list.add(log)
-                    }
-                }
+            // Read completely before list or the adapter is touched.
+            val entries = collectLogs(control)
+            // Asked before the data changes. On the first load list is still empty, and the
+            // position is left to stackFromEnd or to a restored state.
+            val followEnd = list.isNotEmpty() && !rv_log.canScrollVertically(1)
+            list = entries
+            adapter?.setData(list)
+            adapter?.notifyDataSetChanged()
+            // A reader who was at the end sees the newest entry; one further up keeps the place.
+            if (followEnd && list.isNotEmpty()) {
+                rv_log.scrollToPosition(list.size - 1)
             }
-            adapter?.setData(list)
 
         } catch (e: Exception) {
-            // An exception, such as the cast of the log control failing, is only printed; the
-            // adapter then keeps its earlier data while list may already be cleared or partly
-            // filled.
+            // An exception while reading the logs, such as the cast of the log control failing, is
+            // only printed; list and the adapter then both keep the entries of the earlier load.
             e.printStackTrace()
         }
     }
